The stable upgrade tests only ever install a single stable upgrade. Nothing checks what happens when a machine holds a full stack of them. Nothing checks that an install past the maximum is refused. Nothing checks that the use stays constant until the last stable comes out.

A full stack should behave exactly like one: one unit per tick, with the operation shortened by speed upgrades in the same way. On the osmium compressor, a full stack should still leave its own use alone. Without these checks, a count-dependent effect or an early return to varying use would go unnoticed.

Each test places a fresh machine through Launcher.place and then installs or removes upgrades. After that it reads the per-tick chemical use from runOperation. stableMakesStatisticalUseConstant adds ExtraUpgrade.STABLE exactly once, removes it exactly once, and adds it once more before the speed and chemical upgrades go in. machinesWithoutStatisticalMechanicsKeepTheirOwnUse also calls install(compressor, ExtraUpgrade.STABLE, 1). So every assertion in these tests is made with at most one stable upgrade present.

That leaves a real gap in how stable relates to its own count. Stable is meant to be an on/off switch: while any stable upgrade is installed, a statistical machine draws exactly one unit per tick for the unsped operation. Suppose the mixin accidentally scaled the effect with the number installed, for example two per tick with two stables in. Or suppose it only recognised the upgrade at a count of exactly one. Every current test would still pass, because the count is never above one. The same holds for the upgrade slot's limit: nothing asserts that adding one stable past the maximum is refused.

I want a second parameterized case over the same twelve machines. It should install stable up to its maximum, read from ExtraUpgrade.STABLE.getMax(), and assert that one more add returns false. It should also assert that the operation still uses exactly 1 on each of baseTicks ticks. Next, it removes stables one at a time, asserting after each removal that the use is still constant while any remain. After the last removal it expects the use to vary again. A further removeUpgrade on the now empty slot must return false. Finally, the case puts the full stack back, installs eight speed upgrades, and expects ten per tick over baseTicks / 10 ticks. This mirrors the single-stable expectation in the existing test, so a full stack also keeps the total the same under speed.

Reading the maximum from getMax rather than writing a number keeps the test honest if the limit changes. ExtraUpgrade.STABLE is passed wherever the file expects an Upgrade, and Upgrade in Mekanism carries getMax, so nothing new has to be defined. If the maximum happens to be one, the removal loop runs zero times. The case still checks the refused extra add, the constant use, the return to variance, and the empty removal, so it is not vacuous.

The new case needs the same machine list as stableMakesStatisticalUseConstant. The list currently sits inline in a @ValueSource annotation. An annotation cannot refer to a static array field, so copying the twelve names into a second annotation would be the only way to keep @ValueSource. That would let the two lists drift apart, with a machine added to one quietly missing from the other. Instead I move the names into a static factory returning a Stream of strings and point both tests at it with @MethodSource. The existing test keeps exactly the same twelve inputs in the same order, so none of its checks are dropped or loosened. This means swapping the ValueSource import for MethodSource and importing java.util.stream.Stream next to LongStream.

On the non-statistical side, the compressor test asserts that stable plus eight chemical upgrades leave 200 ticks of 1. I keep that assertion exactly as it is. After it, I top the stable count up to the maximum with install(compressor, ExtraUpgrade.STABLE, ExtraUpgrade.STABLE.getMax() - 1) and expect the same 200 ticks of 1 again. If the maximum is one, install runs its loop zero times and the second assertion simply repeats the first, which is harmless. Because install asserts every add with the upgrade's name as the message, a refused stable on the compressor would report which upgrade failed.

Take a machine whose getTicksRequired is 200, the example the existing comments use. Today the only stable check is one upgrade giving two hundred 1s. With the new case, a full stack must also give two hundred 1s, not two hundred 2s or any count-dependent value. Removing all but one must keep two hundred 1s. Removing the last must give at least two distinct values. With the full stack back and eight speed upgrades, the case expects twenty 10s. assertEachTickUses compares whole lists, so a wrong tick count fails just as surely as a wrong per-tick value.

The empty-slot removal is worth pinning. removeUpgrade returns a boolean, and the existing test already relies on it returning true when stable is present. A false on an empty slot confirms that the component counted the removals correctly. It also shows that the loop did not remove more than one stable per call, since that would have emptied the slot early and failed one of the constant-use assertions along the way.

There is one ordering subtlety. baseTicks must be read before any speed upgrade goes in, as the existing test's comment explains, so the new case reads it first as well. The removal loop and the return to variance run at base speed, where the operation is longest. That gives assertVaries the most ticks to find two distinct values. The speed check comes last, after the stack is reinstalled, so that it does not shorten the operation the variance assertion sees.

The class header comment states what the tests pin down together, so it must grow to mention that a full stack acts like one and that varying use returns only after the last stable is removed. The comment in the compressor test still describes its first assertion accurately. I add a short comment for the full-stack follow-up rather than rewording it.

Keeping @ValueSource and writing a second, shorter list only of factories was the other option the code suggests. But the behaviour under test is exactly the one that the existing list already enumerates, and sharing the source is what keeps both tests covering the same machines as the list evolves. The factory method is package-private and static, which is all @MethodSource requires. Nothing else in the program refers to the test methods by name, and the existing method names stay unchanged.

@@ -4,6 +4,8 @@
  * each tick of one operation. assertEachTickUses demands an exact constant list, and assertVaries
  * demands at least two different values. Together the tests pin down that stable only takes effect
  * on blocks that accept chemical upgrades and on machines whose statistical check returns true.
+ * They also pin down that a full stack of stable acts exactly like one, that an install past the
+ * maximum is refused, and that the varying use only returns once the last stable is removed.
  */
 package icu.kudikan.mekcsu;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import mekanism.api.Upgrade;
 import mekanism.common.block.attribute.AttributeUpgradeSupport;
@@ -33,7 +36,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The stable upgrade in machines placed as the start places them, with the mixins applied by the Mixin agent. */
 class StableUpgradeTest {
@@ -48,9 +51,17 @@
         assertFalse(Launcher.place("enrichment_chamber").getComponent().addUpgrade(ExtraUpgrade.STABLE));
     }
 
+    /**
+     * The machines whose use is statistical until stable goes in, by the names Launcher.place takes.
+     * Every parameterized test draws from this one list, so they all cover the same machines.
+     */
+    static Stream<String> statisticalMachines() {
+        return Stream.of("injection_chamber", "dissolution_chamber", "injecting_factory", "planting_station", "planting_factory", "dissolving_factory",
+                "extra_dissolving_factory", "extra_injecting_factory", "extra_planting_factory", "em_dissolving_factory", "em_injecting_factory", "em_planting_factory");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"injection_chamber", "dissolution_chamber", "injecting_factory", "planting_station", "planting_factory", "dissolving_factory",
-            "extra_dissolving_factory", "extra_injecting_factory", "extra_planting_factory", "em_dissolving_factory", "em_injecting_factory", "em_planting_factory"})
+    @MethodSource("statisticalMachines")
     void stableMakesStatisticalUseConstant(String machine) {
         TileEntityMekanism tile = Launcher.place(machine);
         // This is read before any upgrade because the speed upgrades installed later shorten the
@@ -75,6 +86,34 @@
         assertEachTickUses(1, baseTicks / 10, tile.runOperation());
     }
 
+    @ParameterizedTest
+    @MethodSource("statisticalMachines")
+    void aFullStackOfStableActsLikeOne(String machine) {
+        TileEntityMekanism tile = Launcher.place(machine);
+        // This is read first because the speed upgrades installed at the end shorten the operation.
+        int baseTicks = tile.getTicksRequired();
+        int max = ExtraUpgrade.STABLE.getMax();
+        install(tile, ExtraUpgrade.STABLE, max);
+        // The stack is full, so one more stable is refused.
+        assertFalse(tile.getComponent().addUpgrade(ExtraUpgrade.STABLE));
+        // Stable does not scale with its count: a full stack still uses exactly 1 on every tick.
+        assertEachTickUses(1, baseTicks, tile.runOperation());
+        // The use stays constant as long as any stable remains installed.
+        for (int remaining = max - 1; remaining > 0; remaining--) {
+            assertTrue(tile.getComponent().removeUpgrade(ExtraUpgrade.STABLE));
+            assertEachTickUses(1, baseTicks, tile.runOperation());
+        }
+        // Only taking out the last one brings back the varying draw, and then nothing is left to remove.
+        assertTrue(tile.getComponent().removeUpgrade(ExtraUpgrade.STABLE));
+        assertVaries(tile.runOperation());
+        assertFalse(tile.getComponent().removeUpgrade(ExtraUpgrade.STABLE));
+        // A full stack under eight speed upgrades matches a single stable: ten per tick for a tenth
+        // of the ticks.
+        install(tile, ExtraUpgrade.STABLE, max);
+        install(tile, Upgrade.SPEED, 8);
+        assertEachTickUses(10, baseTicks / 10, tile.runOperation());
+    }
+
     @Test
     void machinesWithoutStatisticalMechanicsKeepTheirOwnUse() {
         TileEntityMekanism compressor = Launcher.place("osmium_compressor");
@@ -82,6 +121,9 @@
         install(compressor, Upgrade.CHEMICAL, 8);
         // The compressor has no statistical mechanics, so stable plus eight chemical upgrades
         // leave its own use unchanged at 200 ticks of 1.
+        assertEachTickUses(1, 200, compressor.runOperation());
+        // Topping stable up to a full stack changes nothing either.
+        install(compressor, ExtraUpgrade.STABLE, ExtraUpgrade.STABLE.getMax() - 1);
         assertEachTickUses(1, 200, compressor.runOperation());
 
         // This block supports only CHEMICAL, which is enough for stable to install, as the first
